The podcast list cannot be searched. With a long subscription list, the only way to narrow it is to build a new list and a new adapter. Instead, the adapter should offer the standard Android filtering hook. A query should keep only podcasts whose title or author contains it, ignoring case and surrounding spaces. An empty query should show the full list again, still live on the caller's list. Tap positions then refer to the rows on screen, so the adapter also needs a public `getItem(int)` that returns the podcast at such a position.

Today the adapter shows every entry of `mPodcastList` in order. `onBindViewHolder` reads `mPodcastList.get(position)` directly, and `getItemCount` returns the list's size, or 0 when the list is null. The list is held by reference, as the header comment says, so the adapter always shows whatever the caller's list holds at the last notification. Nothing between the caller's list and the rows can narrow what is shown. A screen that wants a search box has to copy matching podcasts into a new `ArrayList` and construct a second adapter. That also loses the animation state in `lastPosition`.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the interface search widgets and list screens on the platform already expect, and it does the matching on a worker thread before posting results back to the UI thread. Other options the code suggests are worse. A public setter that swaps the list would clash with `mPodcastList` being final and with the by-reference contract callers probably rely on. Mutating the caller's list in place would destroy their data.

I keep one new field, `mFilteredList`, which is null while no query is active. A small private helper, `getDisplayedList()`, returns `mFilteredList` when it is set and `mPodcastList` otherwise. The unfiltered state therefore still reads the caller's list itself, not a copy. An adapter that is never filtered behaves exactly as before: same rows, same count, same null handling in `getItemCount`. `onBindViewHolder` and `getItemCount` both go through this helper.

The `Filter` subclass is an inner class, so it can reach `mPodcastList` and the adapter's notify methods. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`, the same locale the file already uses for the audio count. A null or empty query produces results whose `values` are null. `publishResults` then assigns that null to `mFilteredList`, which brings back the live list. Any other query walks `mPodcastList`, skips null entries, and keeps a podcast when its lower-cased title or author contains the query. Both accessors are probably plain strings, since they feed straight into `setText`. A static `matches` helper treats a null title or author as no match rather than throwing.

Here is an example. Take two podcasts: "Science Hour" by "Public Radio", and "Jazz Nights" by "City Sounds". Today the adapter always shows two rows, and position 0 is "Science Hour". With the filter, the query " Radio " becomes "radio". "science hour" does not contain it, "public radio" does, and neither string of the second podcast matches. So `mFilteredList` holds one podcast, `getItemCount` returns 1, and `getItem(0)` returns "Science Hour". The query "NIGHTS" keeps only "Jazz Nights", which then sits at position 0 even though it is at index 1 in the caller's list. Filtering with "" or null clears `mFilteredList`, and both rows come back at their original positions.

That shift in positions is what a caller would notice. The click listener in `ViewHolder` reports `getAdapterPosition()`. A caller that indexes its own list with that number gets the wrong podcast while a filter is active. So I add a public `getItem(int)` that resolves a position against the displayed rows. It returns null for anything out of range, including `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return during layout changes. I also update the comment above `setOnClickListener`, so the listener contract says the position indexes the rows on screen.

I bind through `getItem(position)` as well. For positions RecyclerView hands to `onBindViewHolder`, the value is always in range, so the null branch does not occur there. Before, an out-of-range bind would have thrown from `List.get`; now it would fail on the null podcast. Both are programming errors, and neither can happen with a count that agrees with the displayed list.

`publishResults` ends with `notifyDataSetChanged()`, because the rows can differ arbitrarily between two result sets. I do not reach for `DiffUtil`. Nothing in the model shown here gives a stable identity to compare podcasts by, and a full refresh on each query is cheap for a list of subscriptions.

`lastPosition` needs attention. It is the high-water mark for the bounce-in animation, and its comment explains that it starts at -1 so position 0 animates. After a filter, positions name different podcasts. If I kept the old mark, a result set shorter than the previous scroll depth would appear with no animation, while rows past the mark would bounce. I reset `lastPosition` to -1 in `publishResults`, so each new result set animates in from the top, like the first load. I update the field comment to say so. Outside filtering, `setAnimation` is unchanged.

One edge case is a stale snapshot. While a query is active, `mFilteredList` is a copy taken when the filter ran. If the caller adds a podcast to its list and notifies, the new entry stays hidden until the query is applied again. I document this in the header comment. The fix for callers is to run `getFilter().filter(query)` again after changing data. Without a query, nothing changes, because the displayed list is the caller's list.

Another is threading. `performFiltering` iterates `mPodcastList` on the filter's worker thread. If the caller mutates the list on the UI thread at that exact moment, the iteration can throw a concurrent modification error inside the filter. Callers probably fill the list once per network response and then notify, so the window is small. Still, it is a real constraint, and it has to be checked against the screens that feed this adapter. Copying inside `performFiltering` would not close the race, because the copy also runs on the worker thread.

The filter instance is created lazily in `getFilter()` and then reused. Repeated calls from a search view's text listener therefore share one `Filter`, and `Filter` itself cancels queued stale requests. `publishResults` casts `results.values` back to `List<Podcast>`. That is safe because only `performFiltering` sets it, with a `List<Podcast>` or null, so I suppress the unchecked warning on that method only.

The other edits are declarative. The class declaration gains `implements Filterable`, and the file imports `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports. The header comment describes the new behaviour and `getItem(int)`, since the old wording, rows exactly mirroring the caller's list, would otherwise be wrong. `getItemViewType`, the constructor, the thumbnail loading and the count text need no changes.

A test should pin down several things. Matching ignores case and surrounding spaces, and hits on either title or author. A podcast with a null author can still match on its title and does not throw. An empty query brings back the caller's list by reference, so a later add plus `notifyDataSetChanged` shows up without refiltering. `getItem` returns the filtered podcast at a filtered position and null for -1 and for the count. `getItemCount` is 0 for a query with no matches and for a null source list. Finally, after a filter is published, binding position 0 animates again.

@@ -4,7 +4,10 @@
  * holder and loads the thumbnail through the shared ImageLoader. It then plays a bounce-in
  * animation, but only for a position further down than any animated before; lastPosition carries
  * that state from one bind to the next. The list is stored by reference, so later changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. getFilter() narrows the rows to podcasts whose
+ * title or author contains a query; while a query is active the rows come from a snapshot of the
+ * matches taken when the filter ran, so the query must be applied again to pick up later changes.
+ * Positions then refer to the rows shown, and getItem(int) returns the podcast at such a position.
  */
 package org.aldenex.legacy.adapter.podcast;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +38,16 @@
 import org.aldenex.legacy.model.podcast.Podcast;
 import org.aldenex.legacy.util.UniversalImageLoadingListener;
 
-public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> {
+public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> implements Filterable {
 
     private final List<Podcast> mPodcastList;
+    /**
+     * Snapshot of the podcasts matching the last non-empty query, or null while no query is active,
+     * in which case rows come straight from mPodcastList.
+     */
+    private List<Podcast> mFilteredList;
+    /** Created on first use by getFilter() and reused afterwards. */
+    private Filter mFilter;
     /**
      * Per adapter instance, given to the constructor; each ViewHolder calls the listener of the
      * adapter that created it.
@@ -49,7 +61,7 @@
     private int mBackground;
     /**
      * Highest position animated so far, starting at -1 so position 0 still animates on the first
-     * bind.
+     * bind. Reset to -1 whenever filter results are published, so each result set animates in.
      */
     private int lastPosition = -1;
     private static final String TAG = PodcastAdapter.class.getCanonicalName();
@@ -76,7 +88,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         UniversalImageLoadingListener universalImageLoadingListener = new UniversalImageLoadingListener();
-        Podcast podcast =  mPodcastList.get(position);
+        Podcast podcast =  getItem(position);
         holder.mTitle.setText(podcast.getTitle());
         holder.mAuthor.setText(podcast.getAuthor());
         // Cleared first because holders are reused: without this, a podcast with no audios would
@@ -119,7 +131,72 @@
 
     @Override
     public int getItemCount() {
-        return mPodcastList==null ? 0 : mPodcastList.size();
+        List<Podcast> displayed = getDisplayedList();
+        return displayed==null ? 0 : displayed.size();
+    }
+
+    /**
+     * Returns the podcast shown at the given adapter position, taking an active filter into
+     * account, or null when the position is out of range (for example RecyclerView.NO_POSITION).
+     */
+    public Podcast getItem(int position) {
+        List<Podcast> displayed = getDisplayedList();
+        if (displayed == null || position < 0 || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
+    }
+
+    private List<Podcast> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mPodcastList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PodcastFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PodcastFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: publishResults clears the snapshot and rows come from the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<Podcast> matched = new ArrayList<>();
+            if (mPodcastList != null) {
+                for (Podcast podcast : mPodcastList) {
+                    if (podcast != null && (matches(podcast.getTitle(), query) || matches(podcast.getAuthor(), query))) {
+                        matched.add(podcast);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<Podcast>) results.values;
+            // Positions now name different podcasts, so let the new rows animate in from the top.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -138,7 +215,8 @@
             mCount =  v.findViewById(R.id.txtPodcastCount);
             mThumb =  v.findViewById(R.id.imgPodcastThumb);
             // Reports the holder's current adapter position at tap time, not the position it was
-            // bound with, so taps still match the right item after rows shift.
+            // bound with, so taps still match the right item after rows shift. While a filter is
+            // active the position indexes the rows shown; resolve it with getItem(int).
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
